The live call tests mostly watch the caller who acts. The report test throws the partner away, so it would still pass if the reported stranger sat on a dead call. No test runs two calls at once, mutes one side of a connected call, lets a search limit pass after a match, or checks that somebody who stopped searching is never matched.

Please cover these situations. Partners must be told and be able to leave, uninvolved callers must stay undisturbed, and a match must outlive the search limit. Keep every existing check.

The tests here mostly look at the caller who presses something. In the report case the pair is unpacked as call and an underscore, so the second activity exists only to make the first one connected. The case ends by waiting for the reporter's own socket to disconnect. Nothing after that looks at the person who was reported.

That matters because a video call has two ends. If reporting closed the reporter's screen and socket but the server stayed silent towards the partner, the present lines would still pass: the wait asks only that call.socket is not connected. With the partner kept and checked, the same fault leaves partner.alertDialog null, the wait runs to its deadline, and the test fails with its timeout message.

The blocking case already shows what a good check of the other side looks like. It waits for the alert, compares the text with "Strangers has ended Video Call.", presses the positive button and expects the activity to be finishing. The same sequence is wanted after a report and after a normal hang-up, so I move it into one helper that takes the partner. Blocking keeps all of its checks and gains one: the partner is not yet finishing while the alert is waiting for an answer.

For the hang-up case, the present wait already requires the partner's alert to be showing, but it goes no further. It does not read the text or press anything. Calling the helper after the existing assertNull on the leaver's own alert adds both without touching the combined wait, which still pins that the leaver's socket closes.

The next gap is isolation. With only one pair alive, a server or client that announced an ending to everybody would look correct, since the only other listener is the one that should hear it. I want two pairs open together. Ending the first must alert its partner and leave both members of the second in their call. Then one of the second pair blocks, and its partner must be told, which shows that the surviving connection still works and is not merely quiet.

Saying that a caller is undisturbed needs a precise meaning. I take it as four facts: the activity is not finishing, it is not waiting for a connection, its socket is connected, and its alertDialog is null. The last is justified by the hang-up case, which treats a null alertDialog as the sign that no stranger-ended message was shown. Putting the four in one assertion keeps each new case from checking a slightly different subset.

Negative checks have a timing trap. Answers from the server arrive in real time, so asserting immediately that nothing came would pass even when an unwanted message is a few milliseconds away. I add a short settling period of ten rounds, each a 50 ms sleep followed by idling the main looper, so about half a second. Idling after each sleep matters, because a message that arrives during the last sleep still gets delivered before the assertion. The existing condition wait is unsuitable here, since it returns as soon as its condition is true, and an absence is true at once.

Muting deserves a connected case as well. A microphone or camera button should switch only the local tracks. I press both on one caller, let things settle, and expect that caller's audioTrack and videoTrack to be disabled while the partner's stay enabled and both remain in the call. I leave the icons out, because the question here is which end is affected rather than which picture is drawn.

The search limit is the subtlest point. A timer started when a caller opens must not strike after a partner has been found. The interesting order is a match made shortly before the limit, so I set the limit to 5, open the first caller and advance the looper by 4 seconds. It must still be waiting. Then the second caller opens and the two pair up. Advancing by 2 more seconds puts the first caller at 6 and the second at 2, so only the first limit has passed. Another 4 seconds puts the second caller at 6 as well.

After each of those steps both callers must still be in the call, and at the end no fallback screen may have been started. If the timer ignored the match, the first caller would probably be finishing after the 2-second step, and the in-call assertion would catch it there. Pairing itself uses real sleeps and plain idling, so it should not move the looper's clock. That keeps the 4, 2 and 4 seconds meaningful.

That case needs time to pass between the two openings, which connectedPair does not allow because it opens both in a row. I could give it a delay argument, but only one case would use it. Splitting out the wait for both connecting dialogs is simpler: connectedPair calls it and returns the same pair as before, and the late-partner case calls it directly. The note about the non-null assertions moves along with the wait it describes.

The last case is a caller who stops searching. I open one, wait for its socket to connect, give the server time to register it, and then call releaseCall, as the clean-up does for every recorded activity. Once the socket is closed and things have settled, two fresh callers must pair with each other. If the server still held the departed one, one of the fresh callers would probably be matched with it and the other would be left searching, so the pairing wait would time out. This gives a positive signal instead of relying only on silence.

Some comments need to follow. The set-up says that the timeout test, in the singular, lowers the limit to 5, and that would become false with a second case doing so. The neighbouring remark about which test also sets the fallback to true would become ambiguous, so it should name the case without a partner. The overview at the top says connectedPair waits for the pairing, and it should describe the split and the new checks.

These expectations rest on behaviour that still has to be confirmed when the cases run: that the signalling server keeps several pairs apart and forgets a waiting caller on disconnect. Both are probably true already, and the clean-up's own purpose depends on the second. If one fails, the failure points at a real fault in a call and the assertion should stay. The cost is a few seconds of real waiting across the class, which is reasonable for tests that talk to a live local server.

@@ -4,8 +4,10 @@
  * the match timeout and fallback, and registers a front camera in the shadow CameraManager. Every
  * activity built through open is recorded in controllers, so hangUp can release all calls and wait
  * for their sockets to close before the next test. idleUntil alternates main-looper idling with
- * short real sleeps until a condition holds, and connectedPair uses it to wait until the server
- * has paired two callers.
+ * short real sleeps until a condition holds, and awaitPaired uses it to wait until the server has
+ * paired two callers; connectedPair opens the two first. partnerIsToldAndLeaves follows the other
+ * side of a call that ended. assertInCall checks a caller that nothing should have disturbed, and
+ * settle gives an unwanted message time to arrive before such a check.
  */
 package com.dranevex.randomvideocall.activities
 
@@ -58,10 +60,10 @@
         AppSettings.iceServer = "turn:127.0.0.1:3478"
         AppSettings.username = "user"
         AppSettings.password = "secret"
-        // The timeout is long enough that no other test reaches it. The timeout test lowers it to
-        // 5.
+        // The timeout is long enough that no other test reaches it. The two timeout tests lower
+        // it to 5.
         AppSettings.videoCallTimeout = 30L
-        // With false, a search that times out leads to MatchNotFoundActivity; the timeout test
+        // With false, a search that times out leads to MatchNotFoundActivity; the no-partner test
         // also sets true.
         AppSettings.fakeOnMatchFail = false
         val cameras = RuntimeEnvironment.getApplication().getSystemService(CameraManager::class.java)
@@ -105,9 +107,42 @@
     private fun connectedPair(): Pair<LiveVideoCallActivity, LiveVideoCallActivity> {
         val first = open()
         val second = open()
+        awaitPaired(first, second)
+        return first to second
+    }
+
+    /** Waits until the server has paired two callers that are already open. */
+    private fun awaitPaired(first: LiveVideoCallActivity, second: LiveVideoCallActivity) {
         // Both connecting dialogs must exist; the !! fails at once if either activity has none.
         idleUntil { !first.connectingDialog!!.isShowing && !second.connectingDialog!!.isShowing }
-        return first to second
+    }
+
+    /** Gives a message that should not come about half a second of real time to show up. */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** The call goes on: the screen stays, the socket is open and no stranger is said to have left. */
+    private fun assertInCall(call: LiveVideoCallActivity) {
+        assertFalse(call.isFinishing)
+        assertFalse(call.isWaitingForConnection)
+        assertTrue(call.socket!!.connected())
+        assertNull(call.alertDialog)
+    }
+
+    /** The server tells the caller left behind that the stranger ended; confirming closes it. */
+    private fun partnerIsToldAndLeaves(partner: LiveVideoCallActivity) {
+        idleUntil { partner.alertDialog?.isShowing == true }
+        val alert = partner.alertDialog!!
+        assertEquals("Strangers has ended Video Call.", message(alert))
+        // The screen stays until the alert is confirmed; its positive button closes the caller.
+        assertFalse(partner.isFinishing)
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(partner.isFinishing)
     }
 
     private fun message(dialog: AlertDialog) = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
@@ -146,6 +181,21 @@
         assertEquals(R.drawable.ic_video_on, shadowOf(binding.btnVideo.drawable).createdFromResId)
     }
 
+    @Test
+    fun mutingOneCallerLeavesThePartnersTracksOn() {
+        val (call, partner) = connectedPair()
+        call.binding.btnMicroPhone.performClick()
+        call.binding.btnVideo.performClick()
+        settle()
+        assertFalse(call.audioTrack!!.enabled())
+        assertFalse(call.videoTrack!!.enabled())
+        // The buttons act on the caller's own tracks only, and neither side drops the call.
+        assertTrue(partner.audioTrack!!.enabled())
+        assertTrue(partner.videoTrack!!.enabled())
+        assertInCall(call)
+        assertInCall(partner)
+    }
+
     /** Picks an item of the popup menu btnMore opened, in its list window. */
     private fun chooseFromMoreMenu(call: LiveVideoCallActivity, itemId: Int) {
         call.binding.btnMore.performClick()
@@ -174,7 +224,7 @@
 
     @Test
     fun reportOpensTheSheetAndReportingClosesTheCall() {
-        val (call, _) = connectedPair()
+        val (call, partner) = connectedPair()
         chooseFromMoreMenu(call, R.id.action_report)
         // The report item opens a bottom sheet, and the activity keeps that same dialog in
         // bottomSheetDialog.
@@ -194,6 +244,8 @@
         // Reporting also closes the signalling socket, which disconnects without further waits on
         // the looper.
         idleUntil { call.socket!!.connected().not() }
+        // The reported partner is not left on a dead call.
+        partnerIsToldAndLeaves(partner)
     }
 
     @Test
@@ -204,12 +256,27 @@
         chooseFromMoreMenu(second, R.id.action_block)
         assertEquals("User blocked successfully!", ShadowToast.getTextOfLatestToast())
         assertTrue(second.isFinishing)
-        idleUntil { first.alertDialog?.isShowing == true }
-        assertEquals("Strangers has ended Video Call.", message(first.alertDialog!!))
-        // The positive button of the "stranger ended" alert closes the remaining caller.
-        first.alertDialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(first.isFinishing)
+        partnerIsToldAndLeaves(first)
+    }
+
+    @Test
+    fun endingOneCallLeavesAnotherPairConnected() {
+        val (call, partner) = connectedPair()
+        val (other, otherPartner) = connectedPair()
+        // Each pair has an initiator of its own.
+        assertNotEquals(call.isInitiator, partner.isInitiator)
+        assertNotEquals(other.isInitiator, otherPartner.isInitiator)
+        call.onBackPressed()
+        call.endCallDialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        partnerIsToldAndLeaves(partner)
+        settle()
+        assertInCall(other)
+        assertInCall(otherPartner)
+        // The second pair still hears from the server when its own call ends.
+        chooseFromMoreMenu(other, R.id.action_block)
+        assertTrue(other.isFinishing)
+        partnerIsToldAndLeaves(otherPartner)
     }
 
     @Test
@@ -246,6 +313,44 @@
         idleUntil { !call.socket!!.connected() && partner.alertDialog?.isShowing == true }
         // Leaving yourself shows no "stranger ended" dialog.
         assertNull(call.alertDialog)
+        partnerIsToldAndLeaves(partner)
+    }
+
+    @Test
+    fun aCallerWhoStopsSearchingIsNotMatchedWithTheNextOne() {
+        val gone = open()
+        idleUntil { gone.socket?.connected() == true }
+        // The server gets time to register the search before it is given up.
+        settle()
+        assertTrue(gone.isWaitingForConnection)
+        gone.releaseCall()
+        idleUntil { gone.socket?.connected() != true }
+        settle()
+        // Were the first caller still held by the server, one of these two would be matched with
+        // it and the other would search in vain.
+        val (next, partner) = connectedPair()
+        assertNotEquals(next.isInitiator, partner.isInitiator)
+        assertInCall(next)
+        assertInCall(partner)
+    }
+
+    @Test
+    fun aPartnerFoundBeforeTheTimeoutKeepsTheCallPastIt() {
+        AppSettings.videoCallTimeout = 5L
+        val first = open()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertTrue(first.isWaitingForConnection)
+        val second = open()
+        awaitPaired(first, second)
+        // 2 more seconds pass the first caller's limit, and another 4 pass the second caller's.
+        for (seconds in listOf(2L, 4L)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+            assertInCall(first)
+            assertInCall(second)
+        }
+        // No fallback screen was opened for either of them.
+        assertNull(shadowOf(first).nextStartedActivity)
+        assertNull(shadowOf(second).nextStartedActivity)
     }
 
     @Test
